The TV solution list in the view can belong to a query other than the last one made. If two queries overlap and the older answer arrives last, it replaces the newer list. If an answer is not valid, the view is told nothing, so an earlier list stays up. The view should only receive the outcome of the most recent query, and an invalid answer to it should leave no solutions, with no new message. Otherwise users may pick a package that doesn't fit.

Today querySolutions builds a new listener for each call, and that listener knows nothing about which call it serves. Any valid response goes straight to the view, either as a list or as null. The listener also has no branch for a response that fails HttpHelper.isValidResponse: it simply ends, and the view hears nothing. Both gaps have the same effect, namely that what the view holds need not answer the question asked last.

The caller makes this matter. KDAddTvChoosePackageFragment passes itself as the view when it creates the presenter and then calls querySolutions with its tvBean. The solutions depend on the region, the account and the numeric options, so a list fetched for one set of values is probably wrong for another. A second query on the same presenter is possible at any time, and nothing in the listener relies on answers coming back in the order the queries were sent.

I want the presenter to number its queries. Each call increments a counter field and keeps its own number in a local that the listener captures; on arrival the listener compares the two and returns if they differ. Comparing the values in the bean instead would be weaker, because the same bean object may be changed and passed again, and the response has no evident echo of the request. Cancelling the older request would depend on what the request layer offers, whereas the counter needs nothing outside this class. A plain int is enough provided the listener runs on the main thread, which is probably so since it already calls the view directly, but that is worth confirming.

Take two overlapping queries, where the first finds two solutions and the second finds three, and the second answer arrives first. At present the view gets the list of three and then the list of two, and ends on the wrong one. With the counter, the first listener holds 1 while the field is 2, so its late answer is dropped and the list of three stays. Now take a first query that yields two solutions and a second whose response is not valid. At present showSolutions is called only once, with the two. Afterwards it is called again with null, the same value the view already gets when the nested response is missing or its list is empty.

I deliberately show no toast in the invalid case. The false passed to isValidResponse may be connected with messages, and I would rather not add a text that could double one shown elsewhere. The comparison has to come before that check, so that an outdated answer neither clears the view nor shows its failure message. It does mean isValidResponse no longer runs for outdated answers; if it has side effects, the answer to the latest query should still trigger them. The class comment needs to mention the restriction as well.

With an early return for the invalid case, the remaining handling can lose one level of nesting while its condition and messages stay as they are. Tests should capture the listeners and answer them out of order, checking that only the latest reaches the view, and that an outdated failure shows no toast. Another should send an invalid response to the latest query and expect a single null. A lone query with a filled list should still deliver that list.

@@ -1,6 +1,7 @@
 /*
  * Queries the marketing solutions for adding TV, using the region, the account and three numeric
- * options from the bean. It hands the resulting list to the view.
+ * options from the bean. It hands the resulting list to the view, but only for the most recent
+ * query. Answers to earlier queries are dropped.
  */
 package com.jalnovia.app.mvp.presenter.broadbandopen.tv;
 
@@ -19,28 +20,39 @@
 
 public class TvSolutionPresenter extends ActivityPresenter<TvSolutionContract.TvSolutionView> {
 
+    // Number of the most recent query. Only the answer to that query may reach the view.
+    private int latestQuery;
+
     public TvSolutionPresenter(AppActivity activity, TvSolutionContract.TvSolutionView view) {
         super(activity, view);
     }
 
     public void querySolutions(AddTvBean bean) {
+        // A new query makes every earlier one out of date, whatever order the answers come in.
+        final int query = ++latestQuery;
         HttpResponseListener listener = response -> {
-
-            if (HttpHelper.isValidResponse(response, false)) {
-                QueryMarketingSolutionsGsonBean bean1 = (QueryMarketingSolutionsGsonBean) response;
-                // The query counts as failed when the nested response is missing or its list is
-                // empty. In both cases the view gets null.
-                if (bean1.getSolutionRespone() == null || !(bean1.getSolutionRespone().getSolutionList().size() > 0)) {
-                    // The message comes from the outer response when the nested one is missing,
-                    // and otherwise from the nested one.
-                    ToastHelper.getInstance().showLong(bean1.getSolutionRespone() == null
-                            ? response.getRetmsg() : bean1.getSolutionRespone().getRetMsg());
-                    getView().showSolutions(null);
-                } else {
-                    getView().showSolutions(bean1.getSolutionRespone().getSolutionList());
-                }
+            if (query != latestQuery) {
+                return;
             }
 
+            if (!HttpHelper.isValidResponse(response, false)) {
+                // A list from an earlier query must not stay in the view.
+                getView().showSolutions(null);
+                return;
+            }
+
+            QueryMarketingSolutionsGsonBean bean1 = (QueryMarketingSolutionsGsonBean) response;
+            // The query also counts as failed when the nested response is missing or its list is
+            // empty. In both cases the view gets null.
+            if (bean1.getSolutionRespone() == null || !(bean1.getSolutionRespone().getSolutionList().size() > 0)) {
+                // The message comes from the outer response when the nested one is missing,
+                // and otherwise from the nested one.
+                ToastHelper.getInstance().showLong(bean1.getSolutionRespone() == null
+                        ? response.getRetmsg() : bean1.getSolutionRespone().getRetMsg());
+                getView().showSolutions(null);
+            } else {
+                getView().showSolutions(bean1.getSolutionRespone().getSolutionList());
+            }
         };
 
         Map<String, String> params = new HashMap<>();
